The four clock checks (checkClockSkew, checkClockDrift, checkClockJump, checkClockStall) read the clock three times. The backward test and the "stood still" test each compare against a different later reading. This can give the wrong message. If the clock holds still for the second reading and ticks before the third, the check reports forward movement. If the clock steps back between the second and third readings, it still says "moving forward".

Each check should judge one earlier and one later reading, so the three messages always agree with each other. The decision itself should also be testable without waiting for a real clock adjustment.

Today each clock check records `before` from `System.currentTimeMillis()`. It then calls the clock again inside the first `if` to test `< before`, and calls it a third time in the `else if` to test `== before`. The doc comment on checkClockSkew says this openly: each test sees its own reading. The same body appears four times, under checkClockSkew, checkClockDrift, checkClockJump and checkClockStall, with the same three messages.

The trouble is that the three branches do not describe one moment. Each branch asks about a different pair of readings, and the printed message depends on which reading happened to fall where.

Take before = 1000, a second reading of 1000 and a third of 1001. The first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. So the output is "Ok, time still moving forward", even though the pair the first test looked at shows the clock standing still.

Now take before = 1000, a second reading of 1000 and a third of 999, which means the wall clock was set back between the two later calls. The first test is false again. The second test compares 999 with 1000 and is false. The check prints "Ok, time still moving forward" at the exact moment the clock went backwards. That is the one event the first message exists to catch.

Under the new lines, both examples are judged on a single pair. In the first, before = 1000 and after = 1000, so the check prints "Time stood still!". In the second, the single later reading decides. If it is 1000, the message is "Time stood still!". If the step back landed before that reading and it is 999, the message is "Time travelling, woo hoo!". Either way the message matches the pair it was drawn from.

The fix is to take exactly one later reading and run all three comparisons against it. The comparisons are already laid out the right way round: less than, then equal, then everything else. Only the operand needs to become one stored value instead of three fresh calls.

I also want the decision itself to stop depending on the clock. So I am pulling it into a static, package-private function, describeClockReading(long before, long after), that returns one of the three existing message strings. A pure function of two longs can be exercised directly for every branch. Today the backward branch is practically unreachable in a test, because it needs a real wall-clock adjustment during the call.

There are two alternatives the code suggests. One is to fix each of the four bodies in place, which leaves four copies of the same comparison to drift apart. The other is to have three of the checks call checkClockSkew. That works, but it ties the names together in a way that reads oddly. Instead, a private reportClockReading takes the two readings and prints the described message, and all four public checks delegate to it. Each public method keeps its name, its void return and its instance nature, so any caller compiles and behaves as before apart from the corrected branch choice.

The message texts stay character for character. These are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and they still go to `System.out.println` once per call. Only the choice between them changes, and only in the cases where the old three-read version disagreed with itself.

Edge cases follow straight from the comparisons. If after is one millisecond below before, the result is the travelling message. If the two values are equal, it is the standing-still message. Any positive gap, including a large one, is forward movement. Because the arguments are plain longs, a test can pass values such as Long.MIN_VALUE and Long.MAX_VALUE without any overflow concern. Only `<` and `==` are used; nothing subtracts the two values.

The doc comment on checkClockSkew becomes false once the reading is shared. It currently says it compares one reading with two later ones taken separately. I am rewriting it to say that one earlier and one later reading are taken and the described message for that pair is printed, keeping the point that only a backward wall-clock adjustment reaches the first message.

The class header also says the comparisons "print a message". I am widening that phrase slightly to say they judge one pair of readings, so the summary matches the new behaviour. Nothing else in the header changes.

I am deliberately leaving the failure-raising methods, the empty loops, the greeting printers and the Date getters untouched. They have no bearing on the clock decision, and folding them in would blur what this work is for.

A test should call describeClockReading with before = 1000 and after = 999, 1000 and 1001, and check the three exact strings. It should add a case with a large forward gap, for example 0 and 1000000, to confirm it still reads as forward movement. A second test can redirect standard output, call each of the four public checks once, and assert that exactly one line is printed and that it is one of the three known messages. On a normally behaving clock that line should be either the standing-still or the forward message.

@@ -1,7 +1,8 @@
 /*
  * Standalone sample routines with no shared state and no required call order: static printers that
- * ignore their argument, empty counting loops, wall-clock comparisons that print a message,
- * methods that always throw an unchecked exception, and getters for a new Date.
+ * ignore their argument, empty counting loops, wall-clock comparisons that judge one pair of
+ * readings and print a message, methods that always throw an unchecked exception, and getters
+ * for a new Date.
  */
 package z1;
 
@@ -25,18 +26,22 @@
     }
 
     /**
-     * Compares one clock reading with two later ones taken separately, so each test sees its own
-     * reading; only a backward wall-clock adjustment reaches the first message.
+     * Takes one clock reading and then a single later one, and prints the message that
+     * describeClockReading gives for that pair, so every branch judges the same two readings;
+     * only a backward wall-clock adjustment reaches the first message.
      */
     public void checkClockSkew() {
+        reportClockReading();
+    }
+
+    /**
+     * Shared by the clock checks: reads the clock twice, once before and once after, and prints
+     * the single message that matches the pair.
+     */
+    private void reportClockReading() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReading(before, after));
     }
 
     /**
@@ -129,14 +134,7 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void countToTen() {
@@ -146,24 +144,26 @@
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        reportClockReading();
+    }
+
+    /**
+     * Names how a later clock reading relates to an earlier one: below it means the wall clock
+     * was set back, equal means both fell within the same millisecond, and anything above is
+     * ordinary forward movement. Depends only on its arguments, so each branch can be checked
+     * without waiting for a real clock adjustment.
+     */
+    static String describeClockReading(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
